On the settings screen, tapping the check-new row before any version answer has arrived starts a check, but the outcome is only announced when the app is up to date. If an update exists, the tap just makes the new-version badge appear, and the user has to tap again to be offered the download. A tap that finds an update should lead straight to the existing upgrade prompt. The startup check must stay silent, and the prompt must not pop up over another screen or an open dialog when the answer comes late.

The check-new row works from needToUpdate. When it is null the tap calls checkUpdate(true), when it is true the tap builds the upgrade dialog, and otherwise it shows the toast 当前版本为最新版本. The tip argument is meant to separate a check the user asked for from the silent one at startup. In the response, though, tip is consulted only in the branch without an update. The branch with an update makes the badge visible, stores version, and stops there.

So the more interesting answer is the quieter one. Take a tap while needToUpdate is null and a response whose isUpdate() is true. Under the present lines the badge appears and nothing else happens; the dialog titled with version.getDescription() needs a second tap. Under the new lines the same response shows the badge, stores version and then opens that dialog. With isUpdate() false and tip true, the result is the same toast as now.

The dialog is currently built inline in the click branch, where the response cannot reach it. I move it into a private method, showUpdateDialog, and call it from both places. The head 版本升级, both buttons, the download call and the toast about the notification bar all move across as they are, so a tap made when needToUpdate is already true behaves exactly as today. Copying the dialog into the response would be shorter to write but would leave two prompts to keep in step, and simulating a click on the row from the response would hide the intent and depend on the state having been set first.

Order matters inside the response. The dialog reads version both for its title and, later, for the download address, so the call has to come after version is assigned. Putting it right after that assignment makes this plain, and needToUpdate and the badge are already up to date by then, so a user who picks 稍后再说 still has the badge and can tap the row again.

The real difference from the click path is timing. A click happens while the screen is in front, whereas a response can arrive after the user has opened another screen, left this one, or brought up another dialog. Creating a dialog against an activity whose window is gone can crash, and stacking one on another is confusing. I therefore open it from the response only when hasWindowFocus() is true and isFinishing() is false. A detached window has no focus, and neither does one sitting behind another screen or a dialog, so one test covers most of these cases, and isFinishing() covers the short gap after finish().

Focus is also what keeps two quick taps from normally producing two prompts: once the first answer has opened the dialog, the activity window loses focus and the second answer leaves it alone. This is not airtight, since two answers handled back to back could both run before the focus change lands, and a late second answer could reopen a prompt that was just dismissed. I accept that, because both cases are rare and harmless, and a separate flag for what has been offered would add state to a screen that already tracks three values in needToUpdate.

When the test fails, the outcome is what happens now: the badge is shown, version is stored, and the next tap opens the prompt directly. Nothing is lost, only the automatic opening. The startup check passes false for tip and so never opens a dialog. That matters because the profile and buyer info fragments both start this screen with a plain intent, and neither should find a prompt appearing unasked.

The header comment and the comment on checkUpdate both describe only the up-to-date announcement, so they need to mention the offer too. A test should pin four cases for a response reporting an update: a requested check with the screen focused opens one dialog, a silent check opens none, a requested check without focus opens none but still shows the badge, and a later tap then opens it. A requested check that reports no update should still give just the toast.

@@ -2,8 +2,9 @@
  * Main settings screen: it routes row taps to the sub-screens, logs the user out after
  * confirmation, and checks for a newer app version. onCreate starts a silent version check, whose
  * response sets needToUpdate and, when an update exists, version and the new-version badge. The
- * check-new row reads that state: null means no answer yet, so it asks again and announces an
- * up-to-date result; true offers to download version; false only shows a toast.
+ * check-new row reads that state: null means no answer yet, so it asks again and then either
+ * announces an up-to-date result or offers the update; true offers to download version; false
+ * only shows a toast.
  */
 package com.zenvolio.core.activity.setting;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * tip decides whether an up-to-date result is announced with a toast; the startup call passes
-     * false, the check-new tap passes true.
+     * tip decides whether the result is presented to the user: a toast when up to date, the
+     * upgrade dialog when an update exists. The startup call passes false, the check-new tap
+     * passes true.
      */
     private void checkUpdate(final boolean tip) {
         ApiParam param = new ApiParam();
@@ -84,6 +86,11 @@
                     if (needToUpdate) {
                         findViewById(R.id.new_version_tv).setVisibility(View.VISIBLE);
                         version = response.getAppNewVersion();
+                        // The answer may come late: do not open the dialog when this screen is
+                        // closing, or is behind another screen or dialog. The badge still shows.
+                        if (tip && hasWindowFocus() && !isFinishing()) {
+                            showUpdateDialog();
+                        }
                     } else {
                         if (tip) {
                             BaseUtils.showToast(getApplicationContext(), "当前版本为最新版本");
@@ -97,6 +104,32 @@
                 super.onErrorResponse(error);
             }
         }), false);
+    }
+
+    /**
+     * Offers to download version, so it may only be called once needToUpdate is true.
+     */
+    private void showUpdateDialog() {
+        final TextDialog dialog = new TextDialog();
+        dialog.create(this);
+        dialog.setTitle(version.getDescription());
+        dialog.setHead("版本升级");
+        dialog.addButton("稍后再说", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.addButton("立即升级", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts downloading the new version from its download address; per the
+                // toast, progress appears in the notification bar.
+                AppUpdateUtils.getsInstance().download(version.getDownload());
+                BaseUtils.showToast(SettingActivity.this, "版本正在下载，请在通知栏查看进度.");
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -144,26 +177,7 @@
             if (needToUpdate == null) {
                 checkUpdate(true);
             } else if (needToUpdate) {
-                final TextDialog dialog = new TextDialog();
-                dialog.create(this);
-                dialog.setTitle(version.getDescription());
-                dialog.setHead("版本升级");
-                dialog.addButton("稍后再说", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.addButton("立即升级", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts downloading the new version from its download address; per the
-                        // toast, progress appears in the notification bar.
-                        AppUpdateUtils.getsInstance().download(version.getDownload());
-                        BaseUtils.showToast(SettingActivity.this, "版本正在下载，请在通知栏查看进度.");
-                        dialog.dismiss();
-                    }
-                });
+                showUpdateDialog();
             } else {
                 BaseUtils.showToast(this, "当前版本为最新版本");
             }
